The directory chooser's constructor does three jobs at once. It wires the tree, field and buttons together, it creates new directories, and it lays out the dialog. The directory creation sits three levels deep inside an anonymous listener and reads the constructor's parent parameter. The two panels around the path row and the tree repeat the same margin and layout set-up. That makes the creation flow hard to follow and the layout easy to get out of step. The aim is a shorter constructor with the same behaviour, the same look and the same messages.

Today the constructor of the chooser holds everything the dialog does. It builds the tree, the field and the small button panel, and it connects each to the other two with six addDirectorySelectedListener calls. It then registers an anonymous DirectoryActionListener whose createNewDirectory method does the whole new-directory flow. Finally it builds two wrapper panels, wraps the tree in a scroll pane and adds both panels to the dialog. The listener's body is by far the largest part, and it is nested inside the constructor's argument list.

That nesting is the main awkwardness. The new-directory flow has several steps. It creates the name dialog lazily, asks for a name below the event's directory and stops when the answer is null. It creates the directory, accepting one that already exists, and shows an error when that fails. It refreshes the tree and then selects the new directory. Everything after the name prompt lives in an `if (directory != null)` block inside an anonymous class inside the constructor. The flow can only reach the owner frame because the constructor parameter is declared `final JFrame parent` and the anonymous class captures it. Anyone who wants to read or change how a directory gets created has to dig through the constructor to do it.

I want the flow to be an ordinary private method of the chooser, addDirectoryIn(File parentDir), which receives the directory under which the new one is to go. The anonymous listener stays, because the action listener interface asks for both createNewDirectory and deleteDirectory. Its createNewDirectory shrinks to one call that passes event.getDirectory().getDir(), and the comment about the event carrying the button panel's current directory stays with that call. deleteDirectory stays empty, with its comment unchanged.

The name matters here. I deliberately do not call the new method createNewDirectory. Inside the anonymous class, a call to a method of that name would find the listener's own createNewDirectory(DirectoryActionEvent) first. Overload resolution would stop there and fail with a File argument. A distinct name avoids that trap.

Once the flow is a method, it cannot see the constructor parameter any more. So the chooser keeps the owner in a new private final field, parentFrame, assigned right after the super call. I do not name it parent, because the dialog is a Swing component and an inherited member of that name would only confuse readers. With the field in place, the parameter no longer needs to be final, so the constructor signature loses that modifier. This is invisible to callers. The one caller builds the chooser with a frame and the three titles, and that still compiles unchanged.

Inside the method I turn the null check into an early return. If getNewDirectory gives null, which is what the cancel case produces, the method returns at once. The rest of the flow then sits one level less deep. The mkdirs check keeps its exact condition, `!directory.mkdirs() && !directory.isDirectory()`. It also keeps the same German message, the same null title and ERROR_MESSAGE, and its return. The error dialog's owner is parentFrame, which holds the same frame the captured parameter held before. The comments about mkdirs returning false for an existing directory, about refreshing before selecting so findPath does not stop at the parent, and about setSelectedDirectory reporting on to the field and the buttons move along with their lines. They stay true.

The lazy creation of newDirectoryDialog moves into the method unchanged. It is created on the first request with parentFrame as owner and reused afterwards, so the field comment describing it stays accurate.

The second duplication is the layout. pathPanel and treePanel are both a JPanel with a BorderLayout. Each gets an empty border with 10 left and right and 5 at the bottom, and each has something in its centre. The differences are the top margin, which is 10 for the path row and 0 for the tree, and the east component, which only the path row has. The two also use different layouts: BorderLayout(5, 0) for the path row and a plain BorderLayout() for the tree panel. I fold both into a static helper, createPaddedPanel(int top, Component center, Component east). It builds the panel with BorderLayout(5, 0) and the border (top, 10, 5, 10), adds the centre, and adds the east component only when one is given.

The gap change for the tree panel is safe. BorderLayout only uses the horizontal gap between regions that are occupied, and the tree panel has nothing but its centre. So a gap of 5 there lays out exactly as a gap of 0 did. The constructor then reads as two lines that add the path row to the north and the tree to the centre. The scroll pane keeps its own two lines, since its preferred size of 350 by 300 belongs to the tree and not to the padding. I type the helper's parameters as java.awt.Component rather than JComponent. The field, the button panel and the scroll pane are all added to panels today, so Component is all the helper needs, and it is the one type I can be sure of. That means one new import, java.awt.Component, which goes between BorderLayout and Dimension.

I considered folding the six listener registrations into a loop or a helper too. But addDirectorySelectedListener belongs to three different classes, and I only know that each of them accepts the other two. A generic helper would have to assume a shared source type that I have not checked, so the six explicit calls stay. They are short and read as the documented "each follows the others" rule. The minimum width and height getters are also left alone. Each is one Math.max against its own super getter, and a helper could not call super for them anyway.

Consider one example with parent directory C:\work, where the user enters a name and the name dialog gives back C:\work\neu. Under the present lines, newDirectoryDialog is created with parent if needed and the file comes back non-null. mkdirs returns true, the tree refreshes, and tree.setSelectedDirectory(C:\work\neu) selects it and reports it to the field and the buttons. Under the new lines, the listener passes C:\work to addDirectoryIn and gets the same dialog owned by the same frame. mkdirs runs on the same file, and the same refresh and select follow. If C:\work\neu already exists, both versions see mkdirs return false and isDirectory return true, and both select it without an error.

Now the cancel case. When the user cancels and getNewDirectory returns null, the present code skips its `if (directory != null)` block and falls off the end of the listener. The new code returns early from addDirectoryIn. In both cases nothing is created and the selection stays where it was. If the directory cannot be created, for instance on a read-only parent, both versions show the same error text with the full path appended under the same frame, and neither touches the tree.

For the layout, the path row is still a panel with border insets 10, 10, 5, 10 and a horizontal gap of 5, with the field in the centre and the buttons to the east. The tree row is still a panel with insets 0, 10, 5, 10 holding the scroll pane alone. Both are added in the same order to NORTH and CENTER after setLayout(new BorderLayout()). The dialog should therefore look identical.

A test should pin down the behaviour that moved. Creating a directory under a temporary parent must select it in the tree and show it in the field. An existing name must be accepted without an error. A cancelled name dialog must leave the selection unchanged. For the layout, a simple check that the north and centre panels carry the expected empty-border insets would catch a margin slip. The selectDirectory path, which seeds the field and reads the result back from it, is untouched and should behave as before.

@@ -14,6 +14,7 @@
 import ch.e2e.swing.model.Directory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
 
@@ -32,6 +33,10 @@
     private DirectoryTree tree;
     private DirectoryField field;
     /**
+     * Owner of the new-directory dialog and of the message shown when a directory cannot be created.
+     */
+    private final JFrame parentFrame;
+    /**
      * Created on the first request for a new directory and reused afterwards.
      */
     private NewDirectoryDialog newDirectoryDialog;
@@ -41,9 +46,10 @@
     private int minimumWidth;
     private int minimumHeight;
 
-    public E2EFileChooser(final JFrame parent, String frameTitle, String title, String subtitle)
+    public E2EFileChooser(JFrame parent, String frameTitle, String title, String subtitle)
       {
         super(parent, frameTitle, title, subtitle, null, OK_BUTTON | CANCEL_BUTTON);
+        parentFrame = parent;
         // The root without a directory shows all drives under a hidden root.
         tree = new DirectoryTree(Directory.getAsRoot(null));
         field = new DirectoryField();
@@ -62,32 +68,9 @@
           {
             public void createNewDirectory(DirectoryActionEvent event)
               {
-                if (newDirectoryDialog == null)
-                  {
-                    newDirectoryDialog = new NewDirectoryDialog(parent);
-                  }
                 // The event carries the button panel's current directory, the parent of the new
                 // one.
-                File directory = newDirectoryDialog.getNewDirectory(event.getDirectory().getDir());
-                if (directory != null)
-                  {
-                    // mkdirs also returns false for a directory that already exists; the
-                    // isDirectory check lets such a name through and selects it, and only a real
-                    // failure shows the error.
-                    if (!directory.mkdirs() && !directory.isDirectory())
-                      {
-                        JOptionPane.showMessageDialog(parent, "Das Verzeichnis konnte nicht erstellt werden:\n" + directory,
-                            null, JOptionPane.ERROR_MESSAGE);
-                        return;
-                      }
-                    // The tree must refresh before selecting, because the parent's cached
-                    // subdirectories do not yet hold the new one and findPath would stop at the
-                    // parent.
-                    tree.refresh();
-                    // setSelectedDirectory also reports the new directory to the field and the
-                    // buttons.
-                    tree.setSelectedDirectory(directory);
-                  }
+                addDirectoryIn(event.getDirectory().getDir());
               }
 
             // Deleting is not offered by this dialog; the event is ignored.
@@ -96,19 +79,13 @@
               }
           });
 
-        JPanel pathPanel = new JPanel(new BorderLayout(5, 0));
-        pathPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
-        pathPanel.add(field, BorderLayout.CENTER);
-        pathPanel.add(buttons, BorderLayout.EAST);
         JScrollPane scrollPane = new JScrollPane(tree);
         scrollPane.setPreferredSize(new Dimension(350, 300));
-        JPanel treePanel = new JPanel(new BorderLayout());
-        treePanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
-        treePanel.add(scrollPane, BorderLayout.CENTER);
 
         setLayout(new BorderLayout());
-        add(pathPanel, BorderLayout.NORTH);
-        add(treePanel, BorderLayout.CENTER);
+        // The path row has a top margin; the tree below it follows directly.
+        add(createPaddedPanel(10, field, buttons), BorderLayout.NORTH);
+        add(createPaddedPanel(0, scrollPane, null), BorderLayout.CENTER);
       }
 
     public void setMinimumWidth(int minimumWidth)
@@ -153,4 +130,51 @@
           }
         return null;
       }
+
+    /**
+     * Fragt nach dem Namen eines neuen Verzeichnisses unterhalb von parentDir, erstellt es und waehlt es
+     * im Baum aus. Bei Abbruch geschieht nichts.
+     */
+    private void addDirectoryIn(File parentDir)
+      {
+        if (newDirectoryDialog == null)
+          {
+            newDirectoryDialog = new NewDirectoryDialog(parentFrame);
+          }
+        File directory = newDirectoryDialog.getNewDirectory(parentDir);
+        if (directory == null)
+          {
+            return;
+          }
+        // mkdirs also returns false for a directory that already exists; the isDirectory check lets
+        // such a name through and selects it, and only a real failure shows the error.
+        if (!directory.mkdirs() && !directory.isDirectory())
+          {
+            JOptionPane.showMessageDialog(parentFrame, "Das Verzeichnis konnte nicht erstellt werden:\n" + directory,
+                null, JOptionPane.ERROR_MESSAGE);
+            return;
+          }
+        // The tree must refresh before selecting, because the parent's cached subdirectories do not
+        // yet hold the new one and findPath would stop at the parent.
+        tree.refresh();
+        // setSelectedDirectory also reports the new directory to the field and the buttons.
+        tree.setSelectedDirectory(directory);
+      }
+
+    /**
+     * Legt center, und east falls nicht null, in ein Panel mit 10 Rand links und rechts, 5 unten und
+     * dem gegebenen Rand oben.
+     */
+    private static JPanel createPaddedPanel(int top, Component center, Component east)
+      {
+        // The horizontal gap only applies between occupied regions, so it has no effect without east.
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(top, 10, 5, 10));
+        panel.add(center, BorderLayout.CENTER);
+        if (east != null)
+          {
+            panel.add(east, BorderLayout.EAST);
+          }
+        return panel;
+      }
   }
